Opening this web page screen depends on callers knowing its two extra keys: each one builds its own intent and puts the title and the address under those keys by hand. Inside the screen, the intent's extras are looked up again for every value read. The rule that turns an address into something the WebView can load also sits inline in the setup code, with its literals scattered around it. The screen should offer one shared way to be launched, and the address rule should live in one small named place that can be tested. What the screen shows must not change.

Right now the screen reads its setup from the intent in onCreate. It checks getIntent() and getIntent().getExtras() for null, then calls getIntent().getExtras() twice more, once for EXTRAS_KEY_TITLE and once for EXTRAS_KEY_PATH_OR_URL. After the header is set up, it takes the address, and if it does not start with "http" it puts "file:///android_asset/html/" in front. Then it hands the result to webView.loadUrl. All of this happens in one block, the prefixes are bare literals, and the loaded value is written back into the same pathOrUrl variable that held the raw extra.

The launch side is spread out as well. I know TermsActivity builds new Intent(this, WebViewActivity.class) and then puts the title and address under the two public keys itself. SettingsActivity builds its own intent for this class too, probably with the same two putExtra calls. So the knowledge of which key holds what lives both here and in every caller. The file already imports android.content.Intent but never uses it. That fits the idea that building the intent belongs here.

I want three things. First, a public static newIntent(Context, String title, String pathOrUrl) that creates the intent for this class and puts both extras, so launching the screen has one correct spelling. Its name matters because callers have to use it. Second, onCreate should fetch the extras once into a local Bundle and read both values from it. Third, the address rule should move into a small static toLoadableUrl, backed by two named constants for the asset folder and the web prefix. onCreate then only checks for null and calls webView.loadUrl(toLoadableUrl(pathOrUrl)).

I could also make the keys private and force everyone through the factory. I am not doing that. TermsActivity refers to EXTRAS_KEY_TITLE and EXTRAS_KEY_PATH_OR_URL directly and has to keep compiling exactly as it does now. So the keys stay public with the same values, and the factory is an extra option. Moving the callers onto it is separate work in their own files. I am also not turning the address rule into a full URI parse or a scheme check. The task is to keep behaviour, and the current test is a plain startsWith("http"), so the helper keeps exactly that test.

The behaviour has to come out identical. Take an intent whose title extra is "Terms" and whose address extra is "terms.html". Today the header shows "Terms", and because "terms.html" does not start with "http", the WebView loads "file:///android_asset/html/terms.html". With the new code, the extras bundle is fetched once, the same two strings come out, and toLoadableUrl("terms.html") returns ASSET_HTML_PREFIX plus the name. That is the same "file:///android_asset/html/terms.html". Now take an address like "https://" followed by some host. It starts with "http" today and is loaded unchanged, and toLoadableUrl returns it unchanged. When the intent has no extras, both versions leave title as "" and pathOrUrl as null, and nothing is loaded.

There are a few edge cases I keep on purpose. If the extras exist but the title key is missing, getString returns null and header.setText gets null. That happens today and will still happen, because I only change where the bundle comes from, not how its values are used. An asset name that happens to begin with "http", such as "httpnotes.html", is loaded as given under both versions. That is a quirk of the current rule, and a refactor should not quietly change it. toLoadableUrl is only called after the null check, so it does not need its own null guard. The null test stays in onCreate, where the null default is also set.

The comments need a look too. The class comment describes the "http" rule and the html assets folder, and that stays accurate. The comment above the keys says callers such as TermsActivity put the title and address under them. That is still true, so I leave it alone and let the factory's own javadoc explain that it saves callers from knowing the keys. The comment in onCreate about defaults when there are no extras also stays correct, since those defaults do not change. One small side effect: getExtras() hands back a fresh Bundle copy on each call, so fetching it once does a little less work than before, with no visible difference.

The edits touch five places in the file. There is a new android.content.Context import for the factory's parameter. The constants and newIntent go right after the two extra keys. The extras reading in onCreate switches to a single local. The inline address block shrinks to one loadUrl call. The static toLoadableUrl helper goes between onCreate and onStart. It stays package-private instead of private so a unit test in the same package can call it without starting an activity. Nothing in onStart, onStop, finish or the header subscription changes.

A test should pin down toLoadableUrl with a bare file name, with an address starting with "http", and with one starting with "https". Each should give the exact strings worked out above. It should also cover the "httpnotes.html" case, so any later change to that quirk is a deliberate decision. A second test should check that newIntent targets WebViewActivity and carries the given title and address under EXTRAS_KEY_TITLE and EXTRAS_KEY_PATH_OR_URL, so the factory and the keys read in onCreate cannot drift apart.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.primer.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
     public static final String EXTRAS_KEY_TITLE = "webViewActivityTitle";
     public static final String EXTRAS_KEY_PATH_OR_URL = "webViewPathOrUrl";
 
+    /** Location of the app's bundled html pages, used for addresses that are not web urls. */
+    private static final String ASSET_HTML_PREFIX = "file:///android_asset/html/";
+
+    /** Addresses starting with this prefix are loaded as given instead of from the assets. */
+    private static final String WEB_URL_PREFIX = "http";
+
+    /**
+     * Builds the intent that opens this screen with the given header title and page address, so
+     * callers do not have to know the extra keys.
+     */
+    public static Intent newIntent(Context context, String title, String pathOrUrl) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRAS_KEY_TITLE, title);
+        intent.putExtra(EXTRAS_KEY_PATH_OR_URL, pathOrUrl);
+        return intent;
+    }
+
     private ViewGroup root;
     private WebView webView;
 
@@ -47,11 +65,13 @@
 
         // Defaults used when the intent carries no extras; pathOrUrl then stays null and the
         // WebView loads nothing.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         String title = "";
         String pathOrUrl = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString(EXTRAS_KEY_TITLE);
-            pathOrUrl = getIntent().getExtras().getString(EXTRAS_KEY_PATH_OR_URL);
+        if (extras != null) {
+            title = extras.getString(EXTRAS_KEY_TITLE);
+            pathOrUrl = extras.getString(EXTRAS_KEY_PATH_OR_URL);
         }
 
         root = (ViewGroup) findViewById(R.id.root);
@@ -63,12 +83,19 @@
         webView = (WebView) findViewById(R.id.webview);
 
         if (pathOrUrl != null) {
-            if (!pathOrUrl.startsWith("http")) {
-                pathOrUrl = "file:///android_asset/html/" + pathOrUrl;
-            }
+            webView.loadUrl(toLoadableUrl(pathOrUrl));
+        }
+    }
 
-            webView.loadUrl(pathOrUrl);
+    /**
+     * Turns the address from the extras into one the WebView can load: anything starting with
+     * "http" is used as given, and anything else is a file name under the html assets folder.
+     */
+    static String toLoadableUrl(String pathOrUrl) {
+        if (pathOrUrl.startsWith(WEB_URL_PREFIX)) {
+            return pathOrUrl;
         }
+        return ASSET_HTML_PREFIX + pathOrUrl;
     }
 
     @Override
